The HTTP layer has no way to react to request outcomes app-wide. Each request reports only to the listener it was created with, so any cross-cutting reaction has to be wired into every request's listener separately. Examples are showing a common "network failed" notice, or refreshing a session after any successful call. Anything that wants to observe all requests cannot register for them centrally.

Please allow listeners to be registered and unregistered process-wide. They should be told about every request's success or failure on the main thread, in addition to the request's own listener. Existing per-request behaviour must not change.

Today HttpUtil is the single place where request outcomes become callbacks. Requests call requestFinish, requestError or requestFailed from whatever thread they run on. Each call posts a message to HttpUtilHandler, which is bound to the main looper. In handleMessage the handler reads the request from msg.obj, fetches request.getHttpListener(), and does nothing further if that is null. Otherwise it calls requestFinish with the response string for HANDLE_FINISH, or requestFailed with the request's exception for HANDLE_FAILED. HANDLE_ERROR deliberately produces no callback.

The gap is that the only recipient of an outcome is the listener stored on that request. Requests come from several places: a factory, a web status helper, a base fragment. Code that wants to watch all of them therefore has no hook. It has to wrap or duplicate logic in every listener. Since HttpUtil already funnels every outcome through one handler on the main thread, it is the natural point to fan out to additional observers.

I want a static registry of global listeners on HttpUtil with add and remove methods. HttpUtilHandler is a static nested class, and HttpUtil is already a process-wide singleton whose other configuration, the default timeout, is static. A static collection therefore fits the existing style and lets the handler reach it without holding an outer reference. The listeners reuse the existing HttpListener type, so anyone who already implements it for a single request can register the same implementation globally. I am not inventing a new callback interface. I also do not want to depend on HttpListener methods beyond requestFinish and requestFailed, which are the ones already called here.

Registration can happen from any thread, but iteration happens on the main thread while a callback may itself add or remove listeners. A CopyOnWriteArrayList handles both cases without extra locking. Its iterator is a snapshot, so a listener that removes itself inside its callback causes no ConcurrentModificationException, and the removal takes effect from the next message on. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That makes double registration a no-op atomically, instead of through a racy contains-then-add. A null listener passed to add is ignored. Removing a listener that was never added, or null, simply does nothing, which is what remove already does.

For dispatch I factor the switch into a small private static method in the handler that takes a listener, the message code and the request, and returns early on a null listener. handleMessage then calls it once for the request's own listener and once for each global listener, in registration order. This keeps the three outcome cases in one switch instead of copying them into a loop. It also keeps HANDLE_ERROR as an explicit no-op case, so global listeners get exactly the same set of callbacks as per-request ones. I considered delivering errors to global listeners via some new method, but HttpListener's shape is defined elsewhere, and changing it would break every existing implementation.

The ordering is a choice: request listener first, then global listeners. This means the code that issued the request reacts before any app-wide observer. That seems least surprising, for example a fragment updating its own view before a generic failure notice appears. One consequence is that if the request's own listener throws, the global listeners for that message are not called. That matches how an exception in a listener behaves today, because it propagates out of handleMessage.

The old comment inside handleMessage states that every message is dropped when the listener is null, and that becomes false. With a null request listener, global listeners are still called. I rewrite that comment, and I extend the class header, which says the handler "looks up the request's listener there", to mention the global listeners as well.

Some examples. A request whose listener is L finishes with response "ok" while no global listeners are registered. Before and after, L.requestFinish(request, "ok") is called once and nothing else happens, so existing callers see no difference. Now register G and fail a request whose listener is null. Before, the message was dropped entirely. After, G.requestFailed(request, request.getException()) is called once on the main thread. An error message with both L and G present produces no callback before or after.

Another subtle difference concerns evaluation. Previously request.getResponse().getResponseString() was evaluated only when a request listener existed. Now it is evaluated once per listener that receives a finish message, so it also runs when only global listeners exist. That is still only for finish messages, where a response is expected to be present, so it should not introduce new failures for requests that previously succeeded with a listener.

A test should pin down several things. A registered global listener receives finish and failure for requests with and without their own listener, and receives nothing for errors. The request listener is called before global ones. Adding the same listener twice yields a single callback. After removal the listener receives nothing. A listener removing itself during its callback does not break delivery to the others.

@@ -2,7 +2,7 @@
  * A singleton that turns request outcomes into listener calls on the main thread, and also holds
  * the default timeout and a URL query builder. Requests call requestFinish, requestError or
  * requestFailed from any thread. Each one posts a message to a Handler on the main looper, which
- * looks up the request's listener there.
+ * looks up the request's listener there and then notifies every registered global listener.
  */
 package com.pelbenia.http;
 
@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +33,11 @@
 	 */
 	private static int gDefaultTimeoutMillisecond = 10 * 1000;
 	private static final Lock gLock = new ReentrantLock();
+	/**
+	 * Listeners told about every request's outcome on the main thread, after the request's own
+	 * listener. Safe to change from any thread, including from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<HttpListener> gGlobalListeners = new CopyOnWriteArrayList<HttpListener>();
 	private static HttpUtil mInstance;
 
 	private HttpUtilHandler mHandler = new HttpUtilHandler();
@@ -46,6 +52,24 @@
 
 	public static int getDefaultTimeoutMillisecond() {
 		return gDefaultTimeoutMillisecond;
+	}
+
+	/**
+	 * Registers a listener that receives requestFinish and requestFailed for every request, in
+	 * addition to the request's own listener. Null is ignored and adding a listener twice has no
+	 * effect.
+	 */
+	public static void addGlobalListener(HttpListener listener) {
+		if (listener != null) {
+			gGlobalListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying a listener registered with addGlobalListener. Unknown listeners are ignored.
+	 */
+	public static void removeGlobalListener(HttpListener listener) {
+		gGlobalListeners.remove(listener);
 	}
 
 	public void executeRequest(HttpRequest request) {
@@ -116,23 +140,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			final HttpRequest request = (HttpRequest) msg.obj;
-			HttpListener httpListener = request.getHttpListener();
-			if (httpListener != null) {
-				switch (msg.what) {
-				case HANDLE_FINISH:
-					// Success passes the response string, an error message produces no callback,
-					// and a failure passes the request's exception. Every message is dropped when
-					// the listener is null.
-					httpListener.requestFinish(request, request.getResponse().getResponseString());
-					break;
-				case HANDLE_ERROR:
-					break;
-				case HANDLE_FAILED:
-					httpListener.requestFailed(request, request.getException());
-					break;
-				default:
-					break;
-				}
+			// The request's own listener is called first, then every global listener in the order
+			// they were added. A null request listener is skipped, but the global listeners are
+			// still called.
+			dispatch(request.getHttpListener(), msg.what, request);
+			for (HttpListener globalListener : gGlobalListeners) {
+				dispatch(globalListener, msg.what, request);
+			}
+		}
+
+		private static void dispatch(HttpListener httpListener, int what, HttpRequest request) {
+			if (httpListener == null) {
+				return;
+			}
+			switch (what) {
+			case HANDLE_FINISH:
+				// Success passes the response string, an error message produces no callback,
+				// and a failure passes the request's exception.
+				httpListener.requestFinish(request, request.getResponse().getResponseString());
+				break;
+			case HANDLE_ERROR:
+				break;
+			case HANDLE_FAILED:
+				httpListener.requestFailed(request, request.getException());
+				break;
+			default:
+				break;
 			}
 		}
 	}
